The replies to the quick-meeting requests are told apart by bare numbers such as 10, 37 and 61, repeated where each request is sent, where the loading dialog is shown or closed, and where the reply is read. The handling of room and party-count replies is one long inline block, with the same password-changed logout copied into four branches. Make it possible to follow a request to its reply by a meaningful name, and keep the logout rule in one place. What is sent, shown, logged and reported must stay exactly as today.

Every request in this presenter goes out through HttpConnectUtil.request with an integer, and the same integer comes back in each method of the shared HttpCallback. That integer is the only link between the method that sends a request and the branch that reads the reply. At present it is a literal at both ends: checkIsTimeOn passes 38 and a case 38 waits for it, getAvailableRooms passes 37 and a case 37 waits for it, and so on for seven requests.

The cost shows most in the loading dialog. The condition id == 10 || id == 61 stands three times, in onBefore, onAfter and onError, each time with a trailing comment to explain what the two numbers mean. If a third request ever needs the dialog, all three have to be changed together. Missing the one in onAfter could leave a dialog open after a normal reply, and nothing in the compiler would point at it.

The second weakness is the failure path. The branches for available rooms, room parties, instant booking and remaining parties each test isPasswordChanged on the reply's status and then call view.loginOut(). Three of them do nothing else on failure; booking goes on to show a message when the status is something different. The rule is the same in all four, so it should exist once, with a result that lets booking decide whether to continue.

So I want three things: names for the ids, one predicate for the dialog, and one helper for the logout rule. On top of that, the three replies that share the same shape, parse then check then show, move out of the switch into methods of their own. The switch then reads as a table for them, and each method can use early return instead of nesting its useful work inside an if with a long else.

The numbers themselves must not move. HttpConnectUtil receives them and probably uses them to pick the server interface, and PersonaPresenter also sends a request with id 10 tagged with this presenter's class name. The constants therefore carry exactly 8, 10, 27, 37, 38, 44 and 61. I keep them private, because no other file needs them from here and a public set would invite a dependency I do not intend.

An enum looks tempting, but the callback methods receive an int, so an enum would need a conversion at every send and a lookup at every receive. Plain static final int fields are compile-time constants, which means they work directly as case labels, and two labels with the same value would be rejected by the compiler. That is enough safety for this purpose.

I also consider giving each request its own callback subclass, so that no switch is needed at all. That would spread the dialog handling and the check in front of the switch over a base class and seven children, and it would touch far more than the problem calls for. Keeping one HttpCallback with small private methods preserves the structure that is already there and keeps the reply code together.

Meeting-number check, conference info and end time stay inline. They parse directly with Gson into their own types instead of going through GsonResponseParser and CommonResponse, and the end-time branch is only a few lines long. Booking stays inline as well, since its failure path has more to decide than a logout. These four get named labels, and booking uses the shared logout helper.

Take an available-rooms reply that succeeds with two entries, the first with 25 parties and a count of 2. Today case 37 calls view.showAvaiableRoomParties with 25, 2 and the whole list, fetching data.getNumParties().get(0) twice on the way. Under the new lines handleAvailableRooms takes the first entry from the list it already holds and passes the same 25, 2 and list. With an empty list, the size check is false in both versions and the view is not called.

Now take a remaining-parties reply whose status isPasswordChanged recognises. Today the code logs the reply, fails isResponseSuccess, calls view.loginOut() once and returns. The new handler logs at the same point, fails the same check, and logOutIfPasswordChanged calls view.loginOut() once. With any other failing status both versions leave the view alone. For booking, a recognised status makes the helper return true and the branch returns before any message; otherwise it returns false and the message choice runs as before.

One detail needs care: isResponseSuccess takes the message as well as the status, so it may do more than compare, though I would have to check that in the base class. For that reason each handler calls it exactly once with the same two arguments, and I do not fold it into the logout helper. The log lines also keep their position: the two room replies are logged only on success, while the remaining-parties reply is logged before the check.

The return statements in the old branches leave onResponse, whereas a return in a handler only leaves the handler. That makes no difference here, because the switch is the last statement in onResponse and each case goes straight to its break. The anonymous GsonResponseParser subclasses must stay as they are, since they record the type argument in their class; a generic helper that builds the parser itself would lose it, so each handler creates its own.

Nothing changes for callers. The activity still calls getAvailableRooms, getReMainNumPartis, appointShareMeeting and getConfInfoBymeetingNumber with the same arguments, and the public signatures are untouched. A few comments do need mending, namely the ones that speak of case 38, case 37 and case 10, because those labels no longer carry the number.

A test should feed onResponse a prepared reply per id with a fake view and pin down which view method is called and with what: the first entry for available rooms and room parties, the remaining count for 44, nothing for an empty room list. It should also check that a password-changed status gives exactly one loginOut for each of 8, 10, 37 and 44, with no showInfo for booking, and that onBefore and onAfter touch the dialog only for 10 and 61.

@@ -55,6 +55,18 @@
 
 public class FastStartMeetingPresenter extends BasePresenter {
     /**
+     * Request ids. HttpConnectUtil receives them with each request and HttpCallback gets them back
+     * with the reply, so the values must stay as they are.
+     */
+    private static final int REQUEST_ROOM_PARTIES = 8; //会议室方数
+    private static final int REQUEST_INSTANT_MEETING = 10; //快速会议
+    private static final int REQUEST_END_TIME = 27; //会议结束时间及剩余时间
+    private static final int REQUEST_AVAILABLE_ROOMS = 37; //可用会议室
+    private static final int REQUEST_CHECK_MEETING_NUMBER = 38; //校验会议号
+    private static final int REQUEST_REMAINING_PARTIES = 44; //并发剩余方数
+    private static final int REQUEST_CONF_INFO = 61; //根据会议号获取会议信息
+
+    /**
      * The screen that receives every parsed result, error and loading-dialog call from
      * HttpCallback.
      */
@@ -86,8 +98,8 @@
         String token = MD5Tool.getMD5(mMeetingNumber + "|YOUR_VIRTUAL_USER_AUTH_KEY|" + timeStamp);
         params.put("token", token);
         Log.e("God", "pamrms值" + params.toString());
-        // Request id 38: the case 38 branch reports true or false to checkMeetingNumberSuccess.
-        HttpConnectUtil.request(FastStartMeetingActivity.class.getName(), params, 38, new HttpCallback());
+        // Request id 38: the reply reports true or false to checkMeetingNumberSuccess.
+        HttpConnectUtil.request(FastStartMeetingActivity.class.getName(), params, REQUEST_CHECK_MEETING_NUMBER, new HttpCallback());
     }
     /**
      * 获取并发剩余方数
@@ -127,7 +139,7 @@
         // confNumber is always sent as an empty string.
         params.put("confNumber", "");
         // Id 44: the reply's getRemainNumPartis value goes to updateConCurrenceMaxParties.
-        HttpConnectUtil.request(FastStartMeetingPresenter.class.getName(), params, 44, new HttpCallback());
+        HttpConnectUtil.request(FastStartMeetingPresenter.class.getName(), params, REQUEST_REMAINING_PARTIES, new HttpCallback());
     }
 
     /**
@@ -148,10 +160,9 @@
         params.put("duration",String.valueOf(duration));
         Log.e("God","params的值为"+params.toString());
         Log.e("God","startTime="+DateUtil.getTodayDetailStr()+" 转换后 "+DateUtil.convert2GMTTime(DateUtil.getTodayDetailStr()));
-        // Id 37: case 37 shows the first NumPartiesBean's parties and counts together with the
-        // whole list. It calls nothing when the list is empty.
+        // Id 37: the reply goes to handleAvailableRooms.
         HttpConnectUtil.request(FastStartMeetingPresenter.class.getName(), params,
-                37, new HttpCallback());
+                REQUEST_AVAILABLE_ROOMS, new HttpCallback());
     }
     /**
      * 获取会议室方数
@@ -159,7 +170,7 @@
     public void getRoomsParties() {
         // Sends only the basic info. The id 8 reply shows the first entry of Room.getNumParties().
         Map<String, String> params = getRequestBasicInfo();
-        HttpConnectUtil.request(FastStartMeetingPresenter.class.getName(), params, 8, new HttpCallback());
+        HttpConnectUtil.request(FastStartMeetingPresenter.class.getName(), params, REQUEST_ROOM_PARTIES, new HttpCallback());
     }
 
     /**
@@ -212,7 +223,7 @@
         //是否是快速会议
         params.put("isInstantMeeting", "1");//这里是快速会议的字段，快速会议值是1
         Log.e("God", "params的值为" + params.toString());
-        HttpConnectUtil.request(FastStartMeetingPresenter.class.getName(), params, 10, new HttpCallback());
+        HttpConnectUtil.request(FastStartMeetingPresenter.class.getName(), params, REQUEST_INSTANT_MEETING, new HttpCallback());
     }
 
     /**
@@ -255,7 +266,7 @@
         // Sent under id 61 with PersonaPresenter's class name as the tag, and shows the loading
         // dialog. The reply is parsed as MeetingInfo and handed to confInfoBymeetingNumber
         // whatever its status.
-        HttpConnectUtil.request(PersonaPresenter.class.getName(), params, 61, new HttpCallback());
+        HttpConnectUtil.request(PersonaPresenter.class.getName(), params, REQUEST_CONF_INFO, new HttpCallback());
     }
     /**
      * 请求会议结束时间及剩余时间
@@ -267,7 +278,7 @@
         params.put("meetingNumber", conferenceId);
         Log.e("God", "pamrms值" + params.toString());
         // Id 27: checkEndTimeSuccess is called for any reply that is valid JSON.
-        HttpConnectUtil.request(FastStartMeetingPresenter.class.getName(), params, 27, new HttpCallback());
+        HttpConnectUtil.request(FastStartMeetingPresenter.class.getName(), params, REQUEST_END_TIME, new HttpCallback());
     }
     private boolean zh;
     /**
@@ -275,13 +286,19 @@
      * in each method and selects what happens.
      */
     private class HttpCallback extends StringCallback {
+
+        /**
+         * Only booking and conference info show a loading dialog; the other requests run without
+         * one.
+         */
+        private boolean usesLoadingDialog(int id) {
+            return id == REQUEST_INSTANT_MEETING || id == REQUEST_CONF_INFO;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            // Only booking (10) and conference info (61) show a loading dialog; the other requests
-            // run without one.
-            if (id == 10 || id == 61) { //预约会议、获取会议信息
+            if (usesLoadingDialog(id)) {
                 view.showLoadingDialog();
             }
 
@@ -290,7 +307,7 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (id == 10 || id == 61) { //预约会议、获取会议信息
+            if (usesLoadingDialog(id)) {
                 view.dismissLoadingDialog();
             }
         }
@@ -299,7 +316,7 @@
         public void onError(Call call, Exception e, int id) {
             // The dialog is also dismissed here, so a failed booking or info request closes it
             // too. Other ids are only logged.
-            if (id == 10 || id == 61) { //预约会议、获取会议信息
+            if (usesLoadingDialog(id)) {
                 view.dismissLoadingDialog();
             }
             Log.e("God", "onError=" + e);
@@ -314,46 +331,13 @@
                 return;
             }
             switch (id) {
-                case 37: //可用会议室
-                    // An empty anonymous subclass is created so that the AvailableRoomsBean type
-                    // argument is recorded in its class.
-                    GsonResponseParser<AvailableRoomsBean> availableRoomsBeanGsonResponseParser = new GsonResponseParser<AvailableRoomsBean>() {
-                    };
-                    CommonResponse availableRooms = availableRoomsBeanGsonResponseParser.parse(response);
-                    if (isResponseSuccess(availableRooms.getStatus(), availableRooms.getMessage())) {
-                        Log.e("God", "获取会议室方数" + response);
-                        AvailableRoomsBean data = (AvailableRoomsBean) availableRooms.getData();
-                        ArrayList<AvailableRoomsBean.NumPartiesBean> numParties = data.getNumParties();
-                        if (numParties.size()>0){
-                            view.showAvaiableRoomParties(data.getNumParties().get(0).getNum_partis(),data.getNumParties().get(0).getNum_counts(),numParties);
-                        }
-                    } else {
-                        // Only a password-changed status acts here, by logging out; other failures
-                        // are dropped silently.
-                        if (isPasswordChanged(availableRooms.getStatus())) {
-                            view.loginOut();
-                            return;
-                        }
-                    }
-                    break;
-                case 8: //会议室方数
-                    GsonResponseParser<Room> gsonRoomResponseParser = new GsonResponseParser<Room>() {
-                    };
-                    CommonResponse commonRoomResponse = gsonRoomResponseParser.parse(response);
-                    if (isResponseSuccess(commonRoomResponse.getStatus(), commonRoomResponse.getMessage())) {
-                        Log.e("God", "获取会议室方数" + response);
-                        Room data = (Room) commonRoomResponse.getData();
-                        // Only the first entry of getNumParties is shown.
-                        String numParties = data.getNumParties()[0];
-                        view.showRoomNumParties(numParties);
-                    } else {
-                        if (isPasswordChanged(commonRoomResponse.getStatus())) {
-                            view.loginOut();
-                            return;
-                        }
-                    }
-                    break;
-                case 10:
+                case REQUEST_AVAILABLE_ROOMS:
+                    handleAvailableRooms(response);
+                    break;
+                case REQUEST_ROOM_PARTIES:
+                    handleRoomParties(response);
+                    break;
+                case REQUEST_INSTANT_MEETING:
                     //快速会议
                     GsonResponseParser<Meeting> gsonResponseParser = new GsonResponseParser<Meeting>() {
                     };
@@ -370,8 +354,7 @@
                         view.appointmentMeetingSuccess(data);
                     } else {
                         Log.e("God", "预约失败" + response);
-                        if (isPasswordChanged(commonResponse.getStatus())) {
-                            view.loginOut();
+                        if (logOutIfPasswordChanged(commonResponse)) {
                             return;
                         }
                         // If both localized messages exist, Chinese is chosen via SystemUtil.isZh
@@ -395,7 +378,7 @@
                         }
                     }
                     break;
-                case 38: //校验会议号
+                case REQUEST_CHECK_MEETING_NUMBER:
                     // Parsed directly with Gson. Success means the status equals
                     // Constants.JSON_RESULT_SUCCESS.
                     CheckJoinMeeting joinMeeting = new Gson().fromJson(response, CheckJoinMeeting.class);
@@ -404,7 +387,7 @@
                     } else {
                         view.checkMeetingNumberSuccess(false);
                         // The toast language here follows the device default locale, not the view
-                        // context as in case 10.
+                        // context as for the instant-meeting reply.
                         Locale locale = Locale.getDefault();
                         String language = locale.getLanguage();
                         if (language.equals("zh")){
@@ -416,7 +399,7 @@
                     }
 
                     break;
-                case 61: //根据会议号获取会议信息
+                case REQUEST_CONF_INFO:
                     // A success status only adds a log line; the MeetingInfo is passed on for
                     // every status.
                     MeetingInfo meetingInfo = new Gson().fromJson(response, MeetingInfo.class);
@@ -426,29 +409,83 @@
                     }
                     view.confInfoBymeetingNumber(meetingInfo);
                     break;
-                case 27: //会议结束时间及剩余时间
+                case REQUEST_END_TIME:
                     Log.e("God", "REQUEST_END_TIME_AND_REMAIND_TIME" + response);
                     int result = new Gson().fromJson(response, ConfRemainedTimeEntity.class).getStatus();
                     view.checkEndTimeSuccess();
                     break;
-                case 44: //并发剩余方数
-                    GsonResponseParser<String> remainParser = new GsonResponseParser<String>() {
-                    };
-                    CommonResponse remainResponse = remainParser.parse(response);
-                    Logutil.logi(TAG, "REQUEST_GETREMAINNUMPARTIES" + response);
-                    // On success the count comes from getRemainNumPartis on the response itself,
-                    // not from its data.
-                    if (isResponseSuccess(remainResponse.getStatus(), remainResponse.getMessage())) {
-                        //获取到并发方数
-                        view.updateConCurrenceMaxParties(remainResponse.getRemainNumPartis());
-                    } else {
-                        if (isPasswordChanged(remainResponse.getStatus())) {
-                            view.loginOut();
-                            return;
-                        }
-                    }
-                    break;
-            }
+                case REQUEST_REMAINING_PARTIES:
+                    handleRemainingParties(response);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the first NumPartiesBean's parties and counts together with the whole list. Calls
+         * nothing when the list is empty.
+         */
+        private void handleAvailableRooms(String response) {
+            // An empty anonymous subclass is created so that the AvailableRoomsBean type argument
+            // is recorded in its class.
+            GsonResponseParser<AvailableRoomsBean> roomsParser = new GsonResponseParser<AvailableRoomsBean>() {
+            };
+            CommonResponse availableRooms = roomsParser.parse(response);
+            if (!isResponseSuccess(availableRooms.getStatus(), availableRooms.getMessage())) {
+                logOutIfPasswordChanged(availableRooms);
+                return;
+            }
+            Log.e("God", "获取会议室方数" + response);
+            AvailableRoomsBean data = (AvailableRoomsBean) availableRooms.getData();
+            ArrayList<AvailableRoomsBean.NumPartiesBean> numParties = data.getNumParties();
+            if (numParties.size() > 0) {
+                AvailableRoomsBean.NumPartiesBean first = numParties.get(0);
+                view.showAvaiableRoomParties(first.getNum_partis(), first.getNum_counts(), numParties);
+            }
+        }
+
+        /**
+         * Shows only the first entry of Room.getNumParties().
+         */
+        private void handleRoomParties(String response) {
+            GsonResponseParser<Room> roomParser = new GsonResponseParser<Room>() {
+            };
+            CommonResponse roomResponse = roomParser.parse(response);
+            if (!isResponseSuccess(roomResponse.getStatus(), roomResponse.getMessage())) {
+                logOutIfPasswordChanged(roomResponse);
+                return;
+            }
+            Log.e("God", "获取会议室方数" + response);
+            Room data = (Room) roomResponse.getData();
+            view.showRoomNumParties(data.getNumParties()[0]);
+        }
+
+        /**
+         * Passes on the remaining concurrent parties. The count comes from getRemainNumPartis on
+         * the response itself, not from its data.
+         */
+        private void handleRemainingParties(String response) {
+            GsonResponseParser<String> remainParser = new GsonResponseParser<String>() {
+            };
+            CommonResponse remainResponse = remainParser.parse(response);
+            Logutil.logi(TAG, "REQUEST_GETREMAINNUMPARTIES" + response);
+            if (!isResponseSuccess(remainResponse.getStatus(), remainResponse.getMessage())) {
+                logOutIfPasswordChanged(remainResponse);
+                return;
+            }
+            //获取到并发方数
+            view.updateConCurrenceMaxParties(remainResponse.getRemainNumPartis());
+        }
+
+        /**
+         * Logs the user out when a failed reply carries a password-changed status. Returns false
+         * and does nothing for any other failure.
+         */
+        private boolean logOutIfPasswordChanged(CommonResponse failedResponse) {
+            if (!isPasswordChanged(failedResponse.getStatus())) {
+                return false;
+            }
+            view.loginOut();
+            return true;
         }
     }
 
